When an exchange runs out of time, a subclass only gets onResult(false), exactly as it does when the terminal answers with a bad state. Subclasses should be able to react to a timeout specifically, and to tell a request that never finished from a response that never arrived, because the sensible follow-up differs. Existing subclasses must keep working unchanged, and onResult must still be called.

After both tasks have been run, the code reads the request future and then the respond future, and reduces everything to one Boolean for onResult. A task cancelled by the invokeAll timeout surfaces as a CancellationException from one of those two get calls. The handler calls cancelAll on the registry, logs the exception and falls through, so the result is false. A response that arrives in a state other than RESPOND_OK also gives false. The knowledge that time ran out exists for a moment in that catch block and is then lost to the subclass.

The two timeouts also mean different things. If the request task itself is cut off, the exchange stalled on the sending side. If the request task returned and only the respond task is cut off, the other side may well have acted on the request. I want to keep these apart, so I add two protected hooks with empty bodies, in the same style as onResult. One hook with a boolean argument would carry the same information, but an override would be easier to misread. Changing the signature of onResult is out, since subclasses such as DeviceExchange may override it.

The catch block only sets a flag, and the hook is called after the result is computed, just before onResult. Because the request future is read first, a CancellationException means either that the request future was cancelled or that it returned normally and the respond future was cancelled. Asking ThrdReqKey.isCancelled() is therefore enough to choose the hook. The comment about the invokeAll timeout currently sits in the InterruptedException handler, where it describes the wrong exception, so it belongs with the cancellation handler that now depends on it.

Take a request task that returns with REQUEST_OK while the respond task is cancelled at the limit. Today the second get throws and the subclass sees only onResult(false); with the change it sees onRespondTimeout() and then onResult(false). If the request task is the one cancelled, it sees onRequestTimeout() and then onResult(false). If both tasks return but the response state is not RESPOND_OK, it still sees onResult(false) alone.

One case needs a deliberate choice: the request task throws and the respond task then probably waits at the barrier until it is cancelled. The first get raises ExecutionException, so neither hook fires, which is right because the failure is the cause and not the clock. A respond timeout also says only that the request task returned, not that its state was REQUEST_OK, and the hook's comment states that. An override that throws would keep onResult from running. Tests should pin down which hook fires for each cancelled side, that it comes before onResult(false), and that neither fires on success, a bad state or a request exception. It still has to be checked that no subclass already declares a method with either name.

@@ -54,6 +54,19 @@
     protected void onResult(boolean b) {
     }
 
+    /**
+     * 请求任务超时未完成时的处理，在onResult(false)之前调用，默认啥都不干
+     */
+    protected void onRequestTimeout() {
+    }
+
+    /**
+     * 请求任务已返回但应答任务超时时的处理，在onResult(false)之前调用，默认啥都不干
+     * 注意：请求任务已返回不代表其状态为REQUEST_OK
+     */
+    protected void onRespondTimeout() {
+    }
+
     public CyclicBarrier getBarrier() {
         return barrier;
     }
@@ -98,15 +111,17 @@
 
         if (!hasException && ThrdReqKey != null && ThrdReqRespond != null) {
             Exchange requestResult = null;
+            boolean timedOut = false;
             try {
                 requestResult = ThrdReqKey.get();
                 respondResult = ThrdReqRespond.get();
             } catch (InterruptedException e) {
-                // A task cancelled by the invokeAll timeout throws CancellationException here, and
-                // cancelAll is then called on the registry.
                 ExecutorRegistry.getInstance().cancelAll();
                 logError(e);
             } catch (CancellationException e) {
+                // A task cancelled by the invokeAll timeout throws CancellationException here, and
+                // cancelAll is then called on the registry.
+                timedOut = true;
                 ExecutorRegistry.getInstance().cancelAll();
                 logError(e);
             } catch (ExecutionException e) {
@@ -116,6 +131,14 @@
             Boolean result = !hasException
                     && requestResult != null && requestResult.getState() == ExchangeState.REQUEST_OK
                     && respondResult != null && respondResult.getState() == ExchangeState.RESPOND_OK;
+            if (timedOut) {
+                // The request future is read first, so if it was not cancelled, the respond
+                // future was.
+                if (ThrdReqKey.isCancelled())
+                    onRequestTimeout();
+                else
+                    onRespondTimeout();
+            }
             onResult(result);
         } else {
             if (ThrdReqKey != null)
